On the order confirmation screen, one goods line whose spec price or count is missing or not a number brings down the whole shop card, even when that line is not part of the order. The exception also says nothing about which shop or goods caused it.

Goods that do not count toward the order should not stop the card: leave their stored line total as it was and log a warning. Goods that do count must still fail, never be left out of the sum, with an IllegalArgumentException naming the shop, goods, price and count. Readable values keep today's results.

The sum in convert is careful about which goods it reads. It only touches a line when the goods id is not "-1" and the status is 1, and only then builds a BigDecimal from the spec price and another from the count. The loop at the end of the method has no such condition. It does the same multiplication for every entry in the goods list so that it can store the result with setGoodsRealpay. A line that the sum deliberately ignores therefore still has to hold a readable price.

That is the main weakness. Goods that cannot be ordered are the ones I would expect to arrive with a blank price, though that is an inference about the data. Take a shop with one counted line at "12.5" with count 2, and a second line with status 0 and an empty price. Today the sum comes to 25 and setGoodsAmount stores it, the first line gets "25.0", and then the second line throws a NumberFormatException out of convert. The counted goods were fine, yet the bind fails. With the new code the first two results are identical, the second line keeps whatever line total it already had, a warning is logged, and the loop carries on.

The other weakness is the message. BigDecimal only knows the text it was handed, so its exception cannot say which shop or goods the value belongs to, and a null string surfaces as a NullPointerException, which looks like a different fault altogether. I want both to come out as one kind of failure that carries the facts needed to find the bad record. For counted goods with id 88, price "abc" and count 1, the present code gives a bare NumberFormatException. The new code gives an IllegalArgumentException reading "Cannot total goods 88 of shop", then the shop name, then "price=abc, count=1", with the first exception kept as its cause.

The tempting alternative is to treat any unreadable price as zero and never throw. I reject that for counted goods. The result goes into setGoodsAmount, and whatever builds the order from it probably trusts the figure, so a zero would turn a visible fault into an order total that is quietly too low. Showing an error text on the card is no better by itself, because the stored amount would still be wrong and this adapter cannot block submission. Failing loudly stays right for those lines; it just has to be readable.

For goods outside the sum I also prefer leaving the stored line total alone over writing "0". A zero would claim something about the price that nobody knows. Whether any later code expects a non-null line total on such goods still has to be checked, but today that code is never reached with such a line once its shop is being bound, since the bind throws first.

Both loops do the same arithmetic, so one private method, getLineTotal, serves both and does the translation of the two exceptions. It keeps using the unitPrice field, so that field goes on holding the last price read. The sum calls it without a catch. The final loop catches the IllegalArgumentException, and that cannot hide a counted line, because every counted line has already been through the same calculation earlier in the same bind. Since the sum runs before setGoodsAmount and setGoodsRealpay, a failure on a counted line also leaves both untouched by that bind.

MakeSureOrderActivity2 only constructs the adapter with a context, and the constructor stays as it is. What a caller could notice is the exception type for counted goods: it is now IllegalArgumentException, the parent of NumberFormatException, and it also replaces the NullPointerException for a null price. The comment at the top of the file says every line total is stored, so it needs the exception to that rule.

Tests should pin down four things. A status 0 line with an empty price leaves its line total unchanged while the counted line still gets "25.0". A line with id "-1" and a null price behaves the same way. A counted line with a bad price throws with the shop, goods id, price and count in the message, and stores no goods amount. A readable line that does not count still receives its line total, as it does now.

@@ -3,7 +3,9 @@
  * the CartShop and its goods. For each shop it sums the price of goods that count toward the order
  * and adds the shipping fee when that applies. It then shows the subtotal and item count, fills a
  * nested goods list, and mirrors the buyer message box into the shop. The goods sum and each line
- * total are stored on the beans, so they hold values only for shops that have been bound.
+ * total are stored on the beans, so they hold values only for shops that have been bound. Goods
+ * outside the order whose price or count cannot be read keep the line total they already had,
+ * while an unreadable line that counts toward the order makes the bind fail.
  */
 package com.fenlera.xiaolai.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +50,25 @@
         mContext = context;
     }
 
+    /**
+     * Returns spec price times count for one goods line of the shop.
+     *
+     * @throws IllegalArgumentException if the price or the count is missing or not a number. The
+     *                                  message names the shop, the goods and both values.
+     */
+    private BigDecimal getLineTotal(CartShop shop, OrderGoodsBean bean) {
+        try {
+            unitPrice = new BigDecimal(bean.getSpecPrice());
+            return unitPrice.multiply(new BigDecimal(bean.getCount()));
+        } catch (NumberFormatException | NullPointerException e) {
+            // BigDecimal answers a null string with a NullPointerException, so both mean the same.
+            throw new IllegalArgumentException("Cannot total goods " + bean.getGoodsId()
+                    + " of shop " + shop.getShopName()
+                    + ": price=" + bean.getSpecPrice()
+                    + ", count=" + bean.getCount(), e);
+        }
+    }
+
     @Override
     protected void convert(BaseExtendViewHolder helper, final CartShop item) {
         helper.addOnClickListener(R.id.ll_shop_name).addOnClickListener(R.id.tv_buyers_message);
@@ -63,9 +85,8 @@
         int goodsCount = 0;
         for (OrderGoodsBean bean : item.getGoodsInfoList()) {
             if (!bean.getGoodsId().equals("-1") && bean.getGoodsStatus() == 1) {
-                BigDecimal price = new BigDecimal(bean.getSpecPrice())
-                        .multiply(new BigDecimal(bean.getCount()));
-                loanAmount = loanAmount.add(price);
+                // Not caught: leaving out a counted line would make the order total too low.
+                loanAmount = loanAmount.add(getLineTotal(item, bean));
                 goodsCount++;
                 hasScoreGoods = true;
             }
@@ -131,10 +152,14 @@
         //记录每笔订单的商品总价
         item.setGoodsAmount(loanAmount.doubleValue());
         //设置每件商品单件总金额
-        for (int i = 0; i < item.getGoodsInfoList().size(); i++) {
-            unitPrice = new BigDecimal(item.getGoodsInfoList().get(i).getSpecPrice());
-            String playAmount = unitPrice.multiply(new BigDecimal(item.getGoodsInfoList().get(i).getCount())).toString();
-            item.getGoodsInfoList().get(i).setGoodsRealpay(playAmount);
+        for (OrderGoodsBean bean : item.getGoodsInfoList()) {
+            try {
+                bean.setGoodsRealpay(getLineTotal(item, bean).toString());
+            } catch (IllegalArgumentException e) {
+                // Counted goods were already totalled above, so only goods outside the order get
+                // here. They keep the line total they had.
+                Log.w("MakeSureOrderAdapter", e.getMessage());
+            }
         }
     }
 }
